The card refund output carries the total amount paid and the total amount refunded, but nothing on it answers the questions a caller actually has after a refund: how much can still be refunded, and is the payment now fully or only partly refunded. Every caller has to repeat the subtraction and remember that either total may be missing. Callers building one of these objects by hand also have to use the default constructor and two setters. The object should answer these questions itself, and be easy to build from two totals, without changing what is sent or read on the wire.

The class holds two boxed totals, m_TotalAmountPaid and m_TotalAmountRefunded. The JsonNode constructor fills them from the keys "totalAmountPaid" and "totalAmountRefunded". The copy constructor duplicates them. The toJsonNode method writes them back under the same two keys. Beyond plain getters and setters it offers nothing. Both fields start as null and can be set to null through the setters, so any caller working out what is left to refund has to check both getters for null, unbox them and subtract. Within the program, a RefundOutput wraps this object and exposes it through getCardRefundMethodSpecificOutput, so a refund result probably reaches callers as this object. That is where the derived answers belong.

I want three derived views. The first is the remaining refundable amount, which is paid minus refunded. The second is whether the payment is fully refunded. The third is whether it is partially refunded. All three follow directly from the two totals this class already owns, so they rest on this class's own job. They would make no sense on the sibling containers. I also want a constructor that takes both totals, because setting up these objects for tests or local bookkeeping currently takes three statements.

The getter returns a Long, matching the existing getters, and returns null when either total is null. I considered treating a missing total as zero. That would let a missing refunded total look like "nothing refunded yet", but it would also let a missing paid total turn into a negative remaining amount. Guessing is worse than saying "unknown". I also choose not to clamp the result at zero. If the refunded total exceeds the paid total, the negative value tells the caller something real about the data, and the Javadoc says so. The two predicates return plain booleans and build on the getter. A fully refunded payment is one where both totals are known and the remaining amount is at most zero. A partially refunded payment is one where both are known, the refunded total is above zero and something remains. When a total is unknown, both predicates answer false, and the getter stays the place to tell unknown apart from known.

Two examples show the difference. With paid 1000 and refunded 400, the present code only gives back the two Longs. With the new methods, getRemainingRefundableAmount returns 600, isPartiallyRefunded is true and isFullyRefunded is false. With paid 1000 and refunded 1000, the remaining amount is 0, isFullyRefunded is true and isPartiallyRefunded is false. With paid 1000 and refunded left null, which the default constructor produces, the remaining amount is null and both predicates are false.

One edge deserves a note. With paid 0 and refunded 0, the remaining amount is 0, so isFullyRefunded reports true. Nothing is open for refund, so that reading is defensible, and isPartiallyRefunded is false because nothing was refunded. A test should pin this case down so it does not drift.

The new constructor takes (Long, Long) and assigns the fields directly, without unboxing, so null stays a valid "unknown" value. It does not call super with anything, which matches the default constructor. Adding a two-argument overload cannot make any existing one-argument call ambiguous. RefundOutput calls the copy constructor with a CardRefundMethodSpecificOutput and the JsonNode constructor with the result of jsonGetChild, and both keep resolving as before.

The derived values must stay derived. They are computed on each call, and they are not stored in fields, so the copy constructor still only needs to copy the two totals. toJsonNode keeps writing exactly the two existing keys, so the node a server or stored data depends on does not change. I extend the comment in toJsonNode to say the derived values are deliberately left out. I also extend the file header comment, which currently describes the class only as holding and converting the two totals. The JsonNode constructor and its comment stay as they are, since reading is not part of this change. getRemainingRefundableAmount looks like a bean getter, but this class serializes through toJsonNode, so nothing should pick it up as a property. That still has to be checked if any reflective mapper is used elsewhere.

A test should cover the getter with both totals set, with each one null in turn, and with refunded above paid, where paid 500 and refunded 700 give -200. It should check both predicates for the 1000/400, 1000/1000, 0/0 and null cases. It should confirm that the new constructor followed by the getters returns the same values, including null. Finally it should check that toJsonNode on such an object still produces only the two total keys.

The arithmetic is done on unboxed longs and boxed again on return, in the same way the JsonNode constructor already unboxes and reboxes. Overflow would need totals near the limits of long, which are not realistic for amounts, so I leave subtraction unchecked rather than adding guards the rest of the class does not have.

@@ -3,6 +3,8 @@
  * JsonNode named cardRefundMethodSpecificOutput. The JsonNode constructor reads both totals and
  * toJsonNode writes them back under the same two keys. The copy constructor duplicates them, so
  * the key spellings in the reading and writing code must stay in step for values to carry through.
+ * The amount still open for refund and the fully or partially refunded state are derived from the
+ * two totals on demand; they are never stored or written to the JsonNode.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -16,6 +18,20 @@
      */
     public CardRefundMethodSpecificOutput()
     {
+    }
+
+    /**
+     * Initialization constructor.
+     * 
+     * @param totalAmountPaid
+     *            total amount paid, or null if unknown
+     * @param totalAmountRefunded
+     *            total amount refunded so far, or null if unknown
+     */
+    public CardRefundMethodSpecificOutput(Long totalAmountPaid, Long totalAmountRefunded)
+    {
+        this.m_TotalAmountPaid = totalAmountPaid;
+        this.m_TotalAmountRefunded = totalAmountRefunded;
     }
 
     /**
@@ -66,6 +82,45 @@
         this.m_TotalAmountRefunded = totalAmountRefunded;
     }
 
+    /**
+     * Returns the amount that can still be refunded, which is the total amount paid minus the
+     * total amount refunded so far. The result is not clamped, so it is negative if more has been
+     * refunded than was paid.
+     * 
+     * @return remaining refundable amount, or null if either total is unknown
+     */
+    public Long getRemainingRefundableAmount()
+    {
+        if (m_TotalAmountPaid == null || m_TotalAmountRefunded == null)
+        {
+            return null;
+        }
+        return m_TotalAmountPaid.longValue() - m_TotalAmountRefunded.longValue();
+    }
+
+    /**
+     * Tells whether the whole paid amount has been refunded. A payment of zero with nothing
+     * refunded counts as fully refunded, since nothing remains open.
+     * 
+     * @return true if both totals are known and the refunded total reaches the paid total
+     */
+    public boolean isFullyRefunded()
+    {
+        Long remaining = getRemainingRefundableAmount();
+        return remaining != null && remaining.longValue() <= 0;
+    }
+
+    /**
+     * Tells whether part, but not all, of the paid amount has been refunded.
+     * 
+     * @return true if both totals are known, something was refunded and an amount remains open
+     */
+    public boolean isPartiallyRefunded()
+    {
+        Long remaining = getRemainingRefundableAmount();
+        return remaining != null && m_TotalAmountRefunded.longValue() > 0 && remaining.longValue() > 0;
+    }
+
     private Long m_TotalAmountPaid = null;
 
     private Long m_TotalAmountRefunded = null;
@@ -78,7 +133,8 @@
     {
         com.velneria.timapi.protocol.JsonNode node = new com.velneria.timapi.protocol.JsonNode("cardRefundMethodSpecificOutput");
         // Both totals are written with no null check, so a total left at its null default is
-        // passed to jsonAddChild as null.
+        // passed to jsonAddChild as null. Only the two stored totals are written; the derived
+        // remaining amount and refund state are left out so the node keeps its two keys.
         this.jsonAddChild(node, "totalAmountPaid", m_TotalAmountPaid);
         this.jsonAddChild(node, "totalAmountRefunded", m_TotalAmountRefunded);
         return node;
